Every emission from any of the three count sources rebuilds the category list, and each rebuild looks up the ai_entrance remote-config value twice. Each rebuild should do only the work it needs, and the list should always hold at most one manipulate entry.

The kind 0 branch of invoke runs every time one of the three counts changes. Each run casts the view model, calls remoteConfig.getClass(), reads "ai_entrance" through ok.s, narrows it to int and compares it with 1. It then repeats the getClass() call and the ok.s lookup and compares the result with 2. The two reads ask the same question, so the second lookup and the second null check are wasted work on a path that fires on every emission. Because the value is fetched twice, the two tests can also disagree if the config changes between them. That could produce two manipulate entries in one list, although the list is meant to hold at most one.

I want to read the value once into a local and branch on it with if / else-if. That keeps the single remoteConfig.getClass() null check. The list is also created with the default constructor even though its size is bounded: friends, at most one manipulate entry, favourites, and others, so four entries at most. Sizing it to 4 up front avoids the default backing array that is larger than any list this branch builds. I am not caching the config value across calls, because a remote value can change while the screen is alive and each rebuild should pick it up. Within a single call, though, one read is correct.

The results stay the same for every steady config value. With ai_entrance 2 the current code reads it twice: the first comparison with 1 fails and the second adds ManipulateCategory.INSTANCE. The new code reads it once and adds the same INSTANCE. With ai_entrance 1 and counts (4, 1, 3), both versions give four entries: friends with count 4, INSTANCE_ALT, favourites with count 1, and others with count 3. That exactly fills the presized capacity. A value of 0 or any other number adds no manipulate entry in either version. The comment about ai_entrance now also notes the single read.

A test should fix the list order for ai_entrance values 0, 1 and 2, with unsorted counts of 0 and of a positive number. It should also check that ok.s is consulted once per invoke. The default branch is untouched.

@@ -52,7 +52,8 @@
                 int intValue = ((Number) photoCount).intValue();
                 int intValue2 = ((Number) vaultProfileCount).intValue();
                 int intValue3 = ((Number) unsortedCount).intValue();
-                ArrayList uiProfilePics = new ArrayList();
+                // At most four entries: friends, one manipulate entry, favourites and others.
+                ArrayList uiProfilePics = new ArrayList(4);
                 // Category objects are shared singletons, and count and cover (imageUri) are written into
                 // them. Every holder of these objects sees the latest values.
                 CategoryItem friend = FriendsCategory.INSTANCE;
@@ -60,13 +61,12 @@
                 uiProfilePics.add(friend);
                 MainViewModel profilePicViewModel2 = (MainViewModel) viewModel;
                 profilePicViewModel2.remoteConfig.getClass();
-                // The value read for ai_entrance, default 0, is narrowed to int: 1 adds
-                // INSTANCE_ALT, 2 adds INSTANCE, and any other value adds neither.
-                if ((int) ok.s("ai_entrance", 0L) == 1) {
+                // The value read for ai_entrance, default 0, is read once per call and narrowed
+                // to int: 1 adds INSTANCE_ALT, 2 adds INSTANCE, and any other value adds neither.
+                int aiEntrance = (int) ok.s("ai_entrance", 0L);
+                if (aiEntrance == 1) {
                     uiProfilePics.add(ManipulateCategory.INSTANCE_ALT);
-                }
-                profilePicViewModel2.remoteConfig.getClass();
-                if ((int) ok.s("ai_entrance", 0L) == 2) {
+                } else if (aiEntrance == 2) {
                     uiProfilePics.add(ManipulateCategory.INSTANCE);
                 }
                 CategoryItem favItem = FavoriteCategory.INSTANCE;
